The block loot table provider lists every identity set as three separate drop-self calls written out by hand. That copy-paste layout is fragile. If one line points at the wrong block, for example a set's stairs written twice where its carpet belongs, data generation still succeeds. The forgotten block then silently gets no loot table and drops nothing in game. Each set should be declared as a whole, so that all three pieces always get their drops. A set that names the same block twice should stop data generation with a clear message.

Right now `generate()` calls `dropSelf` once per block, sixty times in all. The calls come in groups of three under a comment naming each identity: wool, then stairs, then carpet. The doc comment promises that every block of the 20 sets drops its own item. Nothing in the structure enforces that promise, though. It depends entirely on each group having been typed or copied correctly.

The failure I worry about is the ordinary one for this kind of list. Someone adds a new set by copying an existing group and renaming the fields, and misses one rename. Take the Gilbert group. If its last line read `dropSelf(PridefulWoolBlocks.GILBERT_STAIRS)` instead of `GILBERT_CARPET`, the provider would produce a table for Gilbert wool and one for Gilbert stairs. Registering the stairs a second time most likely just replaces the earlier entry. The carpet would get nothing at all. Unless strict validation is turned on for the data generator, which I would still have to check, this passes quietly. The first sign of it would be a carpet that vanishes when broken.

The cure is to make the set, not the single block, the unit this provider talks about. I want a private helper that takes the wool, stairs and carpet of one identity and calls `dropSelf` on each, in that order. Each group in `generate()` then becomes one call with three arguments. The parameter names make it obvious which slot each field fills. A missing piece becomes a compile error because of the missing argument, rather than a missing drop.

Being a single call does not by itself stop the same block from being passed twice. So the helper also compares the three blocks by identity. If any two are the same object, it throws an `IllegalStateException` saying that a set must use three different blocks. Reference comparison is right here: the fields in `PridefulWoolBlocks` are registered block instances, so two distinct blocks are never the same object, and a repeated field always is. Failing during data generation is the right time. That runs at build time, long before a player could notice a block with no drop.

I considered other routes. One is to loop over the mod's registered blocks and call `dropSelf` on all of them, which would quietly cover everything. But that would also hand self-drops to any future block that should drop something else. It would also rely on registry and namespace details this class does not use today. Another is to keep the sixty calls and count them at the end. A count catches a missing line, but not a repeated one, which is the likelier mistake. The helper keeps the explicit, readable per-identity listing the file already has and only removes the room for mismatches.

Behaviour for the correct data stays the same. The same sixty blocks get the same self-drop tables, and they are registered in the same order as now, because the helper calls wool, stairs, carpet and the sets keep their current order. For Philadelphia, the provider today calls `dropSelf` on `PHILADELPHIA_WOOL`, `PHILADELPHIA_STAIRS` and `PHILADELPHIA_CARPET`. Afterwards one helper call produces exactly those three tables. With the mistaken Gilbert example above, today the outcome is two tables and a carpet without drops. Afterwards the helper sees `GILBERT_STAIRS` in two slots and throws before anything is written.

Other changes follow. The helper's parameter type is `Block`, so `net.minecraft.world.level.block.Block` has to be imported. Those fields are already passed to `dropSelf`, which takes a block, so they are probably declared as blocks or subclasses of one. The doc comment on `generate()` should also say that each set is declared as a whole. The per-identity comments stay, so the list still reads the same way. The constructor and the data generator's `pack.addProvider(PridefulWoolModBlockLootTableProvider::new)` are unaffected, since the public surface of the class does not change.

A test, or simply a datagen run compared against the committed output, should confirm two things. The generated loot tables should match today's sixty files exactly. A set built with a repeated block should make the helper throw `IllegalStateException` instead of producing output.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.world.level.block.Block;
 
 /**
  * This class is responsible for generating the loot tables that decide what
@@ -24,110 +25,87 @@
     }
 
     /**
+     * Gives one identity set (Wool, Stairs, Carpet) its loot tables, so that no
+     * piece of a set can be left without a drop.
+     * @param wool The wool block of the set.
+     * @param stairs The stairs block of the set.
+     * @param carpet The carpet block of the set.
+     */
+    private void dropSelfSet(Block wool, Block stairs, Block carpet) {
+        if (wool == stairs || wool == carpet || stairs == carpet) {
+            throw new IllegalStateException("An identity set must use three different blocks");
+        }
+        dropSelf(wool);
+        dropSelf(stairs);
+        dropSelf(carpet);
+    }
+
+    /**
      * Every block of the 20 sets (Wool, Stairs, Carpets) drops its own item.
+     * Each set is declared as a whole so that all three pieces get a drop.
      */
     @Override
     public void generate() {
         // 20 Sets of LGBTQIA+ Blocks (Wool, Stairs, Carpets)
 
         // Gilbert Identity
-        dropSelf(PridefulWoolBlocks.GILBERT_WOOL);
-        dropSelf(PridefulWoolBlocks.GILBERT_STAIRS);
-        dropSelf(PridefulWoolBlocks.GILBERT_CARPET);
+        dropSelfSet(PridefulWoolBlocks.GILBERT_WOOL, PridefulWoolBlocks.GILBERT_STAIRS, PridefulWoolBlocks.GILBERT_CARPET);
 
         // Philadelphia Identity
-        dropSelf(PridefulWoolBlocks.PHILADELPHIA_WOOL);
-        dropSelf(PridefulWoolBlocks.PHILADELPHIA_STAIRS);
-        dropSelf(PridefulWoolBlocks.PHILADELPHIA_CARPET);
+        dropSelfSet(PridefulWoolBlocks.PHILADELPHIA_WOOL, PridefulWoolBlocks.PHILADELPHIA_STAIRS, PridefulWoolBlocks.PHILADELPHIA_CARPET);
 
         // New Progress Identity
-        dropSelf(PridefulWoolBlocks.NEW_PROGRESS_WOOL);
-        dropSelf(PridefulWoolBlocks.NEW_PROGRESS_STAIRS);
-        dropSelf(PridefulWoolBlocks.NEW_PROGRESS_CARPET);
+        dropSelfSet(PridefulWoolBlocks.NEW_PROGRESS_WOOL, PridefulWoolBlocks.NEW_PROGRESS_STAIRS, PridefulWoolBlocks.NEW_PROGRESS_CARPET);
 
         // Intersex Identity
-        dropSelf(PridefulWoolBlocks.INTERSEX_WOOL);
-        dropSelf(PridefulWoolBlocks.INTERSEX_STAIRS);
-        dropSelf(PridefulWoolBlocks.INTERSEX_CARPET);
+        dropSelfSet(PridefulWoolBlocks.INTERSEX_WOOL, PridefulWoolBlocks.INTERSEX_STAIRS, PridefulWoolBlocks.INTERSEX_CARPET);
 
         // Bisexual Identity
-        dropSelf(PridefulWoolBlocks.BISEXUAL_WOOL);
-        dropSelf(PridefulWoolBlocks.BISEXUAL_STAIRS);
-        dropSelf(PridefulWoolBlocks.BISEXUAL_CARPET);
+        dropSelfSet(PridefulWoolBlocks.BISEXUAL_WOOL, PridefulWoolBlocks.BISEXUAL_STAIRS, PridefulWoolBlocks.BISEXUAL_CARPET);
 
         // Lesbian Identity
-        dropSelf(PridefulWoolBlocks.LESBIAN_WOOL);
-        dropSelf(PridefulWoolBlocks.LESBIAN_STAIRS);
-        dropSelf(PridefulWoolBlocks.LESBIAN_CARPET);
+        dropSelfSet(PridefulWoolBlocks.LESBIAN_WOOL, PridefulWoolBlocks.LESBIAN_STAIRS, PridefulWoolBlocks.LESBIAN_CARPET);
 
         // Gay Identity
-        dropSelf(PridefulWoolBlocks.GAY_MENS_PRIDE_WOOL);
-        dropSelf(PridefulWoolBlocks.GAY_MENS_PRIDE_STAIRS);
-        dropSelf(PridefulWoolBlocks.GAY_MENS_PRIDE_CARPET);
+        dropSelfSet(PridefulWoolBlocks.GAY_MENS_PRIDE_WOOL, PridefulWoolBlocks.GAY_MENS_PRIDE_STAIRS, PridefulWoolBlocks.GAY_MENS_PRIDE_CARPET);
 
         // Genderflux Identity
-        dropSelf(PridefulWoolBlocks.GENDERFLUX_WOOL);
-        dropSelf(PridefulWoolBlocks.GENDERFLUX_STAIRS);
-        dropSelf(PridefulWoolBlocks.GENDERFLUX_CARPET);
+        dropSelfSet(PridefulWoolBlocks.GENDERFLUX_WOOL, PridefulWoolBlocks.GENDERFLUX_STAIRS, PridefulWoolBlocks.GENDERFLUX_CARPET);
 
         // Demiboy Identity
-        dropSelf(PridefulWoolBlocks.DEMIBOY_WOOL);
-        dropSelf(PridefulWoolBlocks.DEMIBOY_STAIRS);
-        dropSelf(PridefulWoolBlocks.DEMIBOY_CARPET);
+        dropSelfSet(PridefulWoolBlocks.DEMIBOY_WOOL, PridefulWoolBlocks.DEMIBOY_STAIRS, PridefulWoolBlocks.DEMIBOY_CARPET);
 
         // Six Color Pride Identity
-        dropSelf(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL);
-        dropSelf(PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS);
-        dropSelf(PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET);
+        dropSelfSet(PridefulWoolBlocks.SIX_COLOR_PRIDE_WOOL, PridefulWoolBlocks.SIX_COLOR_PRIDE_STAIRS, PridefulWoolBlocks.SIX_COLOR_PRIDE_CARPET);
 
         // Transgender Identity
-        dropSelf(PridefulWoolBlocks.TRANSGENDER_WOOL);
-        dropSelf(PridefulWoolBlocks.TRANSGENDER_STAIRS);
-        dropSelf(PridefulWoolBlocks.TRANSGENDER_CARPET);
+        dropSelfSet(PridefulWoolBlocks.TRANSGENDER_WOOL, PridefulWoolBlocks.TRANSGENDER_STAIRS, PridefulWoolBlocks.TRANSGENDER_CARPET);
 
         // Nonbinary Identity
-        dropSelf(PridefulWoolBlocks.NONBINARY_WOOL);
-        dropSelf(PridefulWoolBlocks.NONBINARY_STAIRS);
-        dropSelf(PridefulWoolBlocks.NONBINARY_CARPET);
+        dropSelfSet(PridefulWoolBlocks.NONBINARY_WOOL, PridefulWoolBlocks.NONBINARY_STAIRS, PridefulWoolBlocks.NONBINARY_CARPET);
 
         // Asexual Identity
-        dropSelf(PridefulWoolBlocks.ASEXUAL_WOOL);
-        dropSelf(PridefulWoolBlocks.ASEXUAL_STAIRS);
-        dropSelf(PridefulWoolBlocks.ASEXUAL_CARPET);
+        dropSelfSet(PridefulWoolBlocks.ASEXUAL_WOOL, PridefulWoolBlocks.ASEXUAL_STAIRS, PridefulWoolBlocks.ASEXUAL_CARPET);
 
         // Pansexual Identity
-        dropSelf(PridefulWoolBlocks.PANSEXUAL_WOOL);
-        dropSelf(PridefulWoolBlocks.PANSEXUAL_STAIRS);
-        dropSelf(PridefulWoolBlocks.PANSEXUAL_CARPET);
+        dropSelfSet(PridefulWoolBlocks.PANSEXUAL_WOOL, PridefulWoolBlocks.PANSEXUAL_STAIRS, PridefulWoolBlocks.PANSEXUAL_CARPET);
 
         // Abrosexual Identity
-        dropSelf(PridefulWoolBlocks.ABROSEXUAL_WOOL);
-        dropSelf(PridefulWoolBlocks.ABROSEXUAL_STAIRS);
-        dropSelf(PridefulWoolBlocks.ABROSEXUAL_CARPET);
+        dropSelfSet(PridefulWoolBlocks.ABROSEXUAL_WOOL, PridefulWoolBlocks.ABROSEXUAL_STAIRS, PridefulWoolBlocks.ABROSEXUAL_CARPET);
 
         // Heterosexual Pride Identity
-        dropSelf(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_WOOL);
-        dropSelf(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_STAIRS);
-        dropSelf(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_CARPET);
+        dropSelfSet(PridefulWoolBlocks.HETEROSEXUAL_PRIDE_WOOL, PridefulWoolBlocks.HETEROSEXUAL_PRIDE_STAIRS, PridefulWoolBlocks.HETEROSEXUAL_PRIDE_CARPET);
 
         // Maverique Identity
-        dropSelf(PridefulWoolBlocks.MAVERIQUE_WOOL);
-        dropSelf(PridefulWoolBlocks.MAVERIQUE_STAIRS);
-        dropSelf(PridefulWoolBlocks.MAVERIQUE_CARPET);
+        dropSelfSet(PridefulWoolBlocks.MAVERIQUE_WOOL, PridefulWoolBlocks.MAVERIQUE_STAIRS, PridefulWoolBlocks.MAVERIQUE_CARPET);
 
         // Graysexual Identity
-        dropSelf(PridefulWoolBlocks.GRAYSEXUAL_WOOL);
-        dropSelf(PridefulWoolBlocks.GRAYSEXUAL_STAIRS);
-        dropSelf(PridefulWoolBlocks.GRAYSEXUAL_CARPET);
+        dropSelfSet(PridefulWoolBlocks.GRAYSEXUAL_WOOL, PridefulWoolBlocks.GRAYSEXUAL_STAIRS, PridefulWoolBlocks.GRAYSEXUAL_CARPET);
 
         // Gender Queer Identity
-        dropSelf(PridefulWoolBlocks.GENDER_QUEER_WOOL);
-        dropSelf(PridefulWoolBlocks.GENDER_QUEER_STAIRS);
-        dropSelf(PridefulWoolBlocks.GENDER_QUEER_CARPET);
+        dropSelfSet(PridefulWoolBlocks.GENDER_QUEER_WOOL, PridefulWoolBlocks.GENDER_QUEER_STAIRS, PridefulWoolBlocks.GENDER_QUEER_CARPET);
 
         // Straight Ally Identity
-        dropSelf(PridefulWoolBlocks.STRAIGHT_ALLY_WOOL);
-        dropSelf(PridefulWoolBlocks.STRAIGHT_ALLY_STAIRS);
-        dropSelf(PridefulWoolBlocks.STRAIGHT_ALLY_CARPET);
+        dropSelfSet(PridefulWoolBlocks.STRAIGHT_ALLY_WOOL, PridefulWoolBlocks.STRAIGHT_ALLY_STAIRS, PridefulWoolBlocks.STRAIGHT_ALLY_CARPET);
     }
 }
